Several tests read replies in ways that hide what actually went wrong. The geocoding test never resets the shared reply field between its three calls, and decoding a reply drains its buffer. A call that fails to answer therefore produces a comparison against an empty string, or a bare NullPointerException, instead of a clear "no reply" failure. The process-text test has the same NullPointerException problem when no answer comes back. Each reply should be read fresh from its own call, without being consumed. A missing reply should fail with a message that says so. No existing check may be weakened.

The test class keeps one mutable field, reply. Two different things write to it. The send helper clears it, hands a lambda to engine.send and returns whatever the handler stored. The geocoding test instead builds a T3.h_2 whose callback writes straight into the same field. Only send clears the field first. The geocoding test calls onGeocode with one address, then onGeocode with an empty list, then onError. After each call it decodes this.reply directly with StandardCharsets.UTF_8.decode(this.reply). It never resets the field in between.

Two properties combine badly here. Charset.decode reads from the buffer's position to its limit and leaves the position at the limit, so each decode drains the reply. The field also survives from one call to the next.

Suppose the empty-list call stops replying at all. this.reply then still holds the buffer from the one-address call. That buffer was already drained when found was computed, so decoding it again yields "". The assertion fails as expected NOT_FOUND text versus "". That reads like the object replied with an empty payload, which is not what happened. If the one-address call itself never replies, this.reply is still null, because the field starts null in a fresh test instance and nothing in this test goes through send. The decode then throws a NullPointerException from inside the charset code rather than an assertion that names the problem.

The process-text test has a smaller version of the same weakness. send returns null when the handler never replies, and the next line calls answer.get(). A missing reply therefore surfaces as a NullPointerException at that line instead of a failed expectation. The localization test must keep treating null as a valid answer, because it asserts that an unknown method gets a null reply. So the null tolerance in sendJson has to stay exactly as it is.

My approach is to make reading a reply a single, non-destructive operation. I will route every read in the file through it.

I will pull the UTF-8 decoding into a small static decode helper. It decodes answer.duplicate() instead of the answer itself. A duplicate shares the content but has its own position and limit. The decoded text is therefore the same bytes from position to limit as today, but the caller's buffer is left untouched. sendJson keeps its null check and calls this helper for non-null answers, so every string it returns today is returned unchanged.

I considered rewinding the buffer before decoding, but that changes what gets decoded. A rewind starts from index 0 rather than from the current position. That would be wrong for any buffer a test has already partly read, such as the process-text answer after its leading byte is taken. Decoding a duplicate keeps the position-to-limit meaning that the current comment describes. I keep that comment on the helper and add a sentence explaining why a duplicate is used.

For the geocoding calls I add a replyTo helper that takes a Runnable. It sets this.reply to null, runs the call and asserts with "expected a reply" that something was stored. It then returns the decoded text. This mirrors what send already does for channel messages, with the clear-first step in the same place and for the same reason. The geocoding test wraps each of its three calls in replyTo, so each assertion reads only the answer produced by that call.

I also considered keeping the direct field reads and simply inserting this.reply = null before each call. That would fix the stale-buffer problem, but it would leave three copies of the decode expression and no clear failure when a reply is missing. The null case would still be a NullPointerException. The helper removes both problems in one place.

The three lambdas capture geocode, and the first also captures address. Both are assigned once and never reassigned, so they are effectively final and the lambdas compile. The T3.h_2 callback still writes into this.reply. replyTo relies on that, so the comment saying the callback stores each encoded reply in reply stays true.

In the process-text test I insert assertNotNull("expected a reply", answer) right after the send. The following answer.get() and the map decode then run only on a real reply. Their behaviour is unchanged: reading the leading byte still advances the position, and the decode starts at the map. assertNotNull is a new static import from org.junit.Assert, placed between assertEquals and assertNull to keep the import order.

Here are concrete outcomes. With a correct implementation, the empty-list call decodes to ["NOT_FOUND","No coordinates found for 'Main St'",null] both before and after the change. The onError call decodes to ["IO_ERROR","50% of %s failed",null] in both cases too. Every existing expected value stays identical.

If the empty-list call silently stops replying, the present lines report expected NOT_FOUND text but got "". With the new lines, replyTo reports "expected a reply". If the one-address call never replies, the present lines throw a NullPointerException, and the new lines again report "expected a reply". If the process-text handler never replies, the present lines throw a NullPointerException at answer.get(), and the new lines fail on the assertNotNull.

No check is loosened by any of this. The substring check on "[[{", the latitude and longitude checks, both error-tuple equalities, the leading zero byte and the action map are all still asserted exactly as before. The geocoding test now also asserts that each of its three calls actually produces a reply. A stale answer from an earlier call can no longer be mistaken for the current one.

@@ -8,6 +8,7 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,23 @@
 
     private String sendJson(String channel, String message) {
         ByteBuffer answer = send(channel, ByteBuffer.wrap(message.getBytes(StandardCharsets.UTF_8)));
-        // Decodes from the buffer's position to its limit as UTF-8; a null reply stays null.
-        return answer == null ? null : StandardCharsets.UTF_8.decode(answer).toString();
+        // A null reply stays null.
+        return answer == null ? null : decode(answer);
+    }
+
+    private String replyTo(Runnable call) {
+        // Cleared first, as in send, so that a call that never replies fails here instead of
+        // reading the buffer left behind by an earlier call.
+        this.reply = null;
+        call.run();
+        assertNotNull("expected a reply", this.reply);
+        return decode(this.reply);
+    }
+
+    private static String decode(ByteBuffer answer) {
+        // Decodes from the buffer's position to its limit as UTF-8. A duplicate is decoded, so
+        // the answer's own position stays where it was and it can still be read afterwards.
+        return StandardCharsets.UTF_8.decode(answer.duplicate()).toString();
     }
 
     @Test
@@ -94,6 +110,7 @@
         // those bytes and rewinds it for sending.
         ByteBuffer call = ByteBuffer.allocate(method.remaining() + 1).put(method).put((byte) 0);
         ByteBuffer answer = send("flutter/processtext", (ByteBuffer) call.flip());
+        assertNotNull("expected a reply", answer);
         // Reading the leading 0 byte advances the position, so the decode below starts at the map.
         assertEquals(0, answer.get());
         assertEquals(Map.of("io.sentry.Translate", "Translate"), U3.x.a.b(answer));
@@ -109,19 +126,17 @@
         address.setLongitude(-2.5);
         // One address is replied as a list whose first element is a list of maps, hence the
         // leading [[{.
-        geocode.onGeocode(List.of(address));
-        String found = StandardCharsets.UTF_8.decode(this.reply).toString();
+        String found = replyTo(() -> geocode.onGeocode(List.of(address)));
         assertEquals("[[{", found.substring(0, 3));
         assertTrue(found.contains("\"latitude\":1.5") && found.contains("\"longitude\":-2.5"));
         // An empty result list is answered as a NOT_FOUND error that quotes the query, with a null
         // third element.
-        geocode.onGeocode(List.of());
         assertEquals("[\"NOT_FOUND\",\"No coordinates found for 'Main St'\",null]",
-                StandardCharsets.UTF_8.decode(this.reply).toString());
+                replyTo(() -> geocode.onGeocode(List.of())));
         // The message passes through verbatim, because 50% of %s is not treated as a format
         // string.
-        geocode.onError("50% of %s failed");
-        assertEquals("[\"IO_ERROR\",\"50% of %s failed\",null]", StandardCharsets.UTF_8.decode(this.reply).toString());
+        assertEquals("[\"IO_ERROR\",\"50% of %s failed\",null]",
+                replyTo(() -> geocode.onError("50% of %s failed")));
     }
 
     @Test
